On the member reference screen, the share and QR actions can be used when there is nothing to share. A tap before loading finishes, or after a result without a status, opens the chooser with empty text or the QR dialog with null values. A passive result or an error also leaves an earlier link stored.

The sharing area should appear only once a non-passive result has delivered a link or QR value. Each action should work only when its own value is present. Passive, status-less and failed loads should withdraw the sharing area, link text and stored values.

The screen keeps two fields, `referenceLink` and `referenceQr`, and both click handlers read them at the moment of the tap. Nothing ties those fields to what the user is offered. The QR handler builds its arguments from whatever the fields hold, and `shareLink` puts `referenceLink.orEmpty()` into the send intent. An absent link therefore becomes an empty message instead of no message.

The first way to reach that state is timing. The listeners are set in `onViewCreated` before `viewModel.loadMemberReference()` is called, so a tap during loading finds both fields null. Whether `layoutBottom` starts hidden depends on the layout file, which still has to be checked. I prefer that the fragment sets this state itself, so that the answer no longer matters.

The second way is the info result itself. The observer makes `layoutBottom` visible first and only then looks at `body.status`. When the status is null, the inner block is skipped, so the area stays visible and neither field is assigned. On a first load, that presents a sharing area with no link behind it.

The third way is the opposite mismatch, where the values outlive the permission to use them. A passive status hides `layoutBottom` but keeps the earlier `referenceLink` and `referenceQr`, and the error observer hides the area without touching the fields either. The fields also belong to the fragment and not to its view. The main drawer opens this screen through `replaceFragment` with `true` as the second argument, which probably places it on the back stack, so a recreated view can start with old values.

The common cause is that visibility and values are updated in separate places under separate conditions. Checking for null in the two click handlers alone would stop the empty share, but it would leave a visible area whose buttons silently do nothing, and it would not help with stale values. I want one function that takes a link and a QR value, stores them and updates the views from them. I call it `applyReference`, with `clearReference` for the case where there is nothing to share.

`applyReference` treats blank strings as absent, because a blank link is as useless to the receiving app as a null one. It enables the share button only when there is a link and the QR button only when there is a QR value. It shows `layoutBottom` when at least one of them exists. I keep the two conditions separate because a result that carries a QR value without a link can open the dialog today, and that should continue to work with a null message.

I disable the buttons rather than hide them individually. Hiding one could move its neighbours in the layout, and I have no reason to change the arrangement. A disabled view does not run its click listener on a tap, which is the behaviour I need. Whether the button styles show a disabled look still has to be checked on a device, but that is a cosmetic matter.

For the null status I have to pick a meaning. The present code treats only `BringYourFriendLinkStatusType.PASSIVE` as a reason to hide the area, yet it also refuses to store the link when the status is null. So it already does not trust such a result, and only the visibility disagrees. I follow the refusal: a null status counts as not shareable and takes the same path as passive. `scrollViewContent` is still made visible for every result that has a body.

Take a first result with a null status, the link "REF42" and the QR value "Q1". Under the present lines, `layoutBottom` is shown, both fields stay null, the share button sends "" and the QR dialog receives null for both `message` and `qr_link`. Under the new lines, `clearReference` runs, the area is hidden, the link text is empty and both buttons are disabled.

Now take a non-passive result with "REF42" and "Q1", followed by a passive one on the same fragment. Today the first result stores both values, and the second hides the area while the fields still hold "REF42" and "Q1". With the new lines, the first result shows the area with both buttons enabled, and the second sets both fields to null as well as hiding the area. A non-passive result with "REF42" and a blank QR value shows the area with only the share button working.

In `onViewCreated`, `clearReference` has to run before `setupObservers`. If an observer delivers a previously held result during registration, that result must win over the reset. Calling the reset afterwards would wipe a valid link. The order also guarantees that a recreated view never starts from values that belonged to the previous one.

The error observer keeps hiding both areas and then showing the dialog, but it now hides the lower one through `clearReference`, so a failed load also withdraws the values. An info result that arrives after an error still shows the area again, as it does under the present lines. I leave the early return for a missing `response` or `body` alone: it carries no new information, and the area is already hidden until a usable result comes.

The handlers still return early when their value is null. With the buttons disabled this should not happen through touch, but it lets each function state what it needs, and `shareLink` no longer needs `orEmpty()`. Passive results now go through `ViewUtil.setVisible` with false instead of `ViewUtil.hide`. The error observer already hides the same view that way, so the two are probably equivalent, though it is worth confirming that both use the same visibility constant. The link text view is also emptied whenever there is nothing to share, which would replace any placeholder text from the layout.

The comments need attention too. The file header says that both actions send null or empty values until a non-passive result arrives, and the field comment covers only the first load. Both would become false, so they have to describe the new rule. A test should pin down the sharing area and both buttons before any result, after a null status, after a passive status that follows a usable one, after an error, and with only one of the two values present. It should also check that a usable result puts the exact link into the shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's referral screen: the view model loads the referral info, the earned and maximum
  * amount and the history, and observers set up in setupObservers render each result. The info
- * result stores the link and QR value in fields that the share button and the QR dialog read
- * later, so both send null or empty values until a non-passive result has arrived. Sharing opens
+ * result goes through applyReference, which stores the link and QR value and shows the sharing
+ * area only when there is something to share. Until a non-passive result has arrived the area is
+ * hidden and its buttons are disabled. Sharing opens
  * the system chooser with a broadcast PendingIntent attached, and a local broadcast with the
  * action "selected.app.receiver" reports the picked app for analytics.
  */
@@ -40,7 +41,10 @@
     private val viewModel by viewModels<MemberReferenceViewModel>()
     private val adapter = MemberReferenceAdapter()
     /**
-     * Null until an info result with a non-passive status arrives.
+     * The link and, below it, the QR value that can be shared right now. Each is null while it is
+     * not available: before an info result arrives, for a passive or missing status, for a blank
+     * value and after an error. Only applyReference assigns them, so the sharing area always
+     * matches what they hold.
      */
     private var referenceLink: String? = null
     private var referenceQr: String? = null
@@ -72,15 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMemberReference.adapter = adapter
-        binding.buttonShareQR.setOnClickListener {
-            ReferenceQrDialogFragment().apply {
-                // The link and QR values are read when the button is clicked, so a click before
-                // loading finishes passes nulls.
-                arguments = bundleOf("title" to resourceRepo.getStringResource("reference_qr_title"),
-                    "message" to referenceLink, "qr_link" to referenceQr)
-            }.show(childFragmentManager, null)
-        }
-        binding.root.findViewById<View>(R.id.buttonShare).setOnClickListener { shareLink() }
+        binding.buttonShareQR.setOnClickListener { showReferenceQr() }
+        shareButton().setOnClickListener { shareLink() }
+        // The link and QR fields outlive the view, so a new view starts with nothing to share. This
+        // comes before the observers, because a result delivered on registration must win.
+        clearReference()
         setupObservers()
         // Observers are registered before loading starts, so every result from this call goes to a
         // handler already in place.
@@ -107,20 +107,15 @@
         observe(viewModel.onInfoResult) { response ->
             val body = response?.body ?: return@observe
             val binding = this.binding
-            // Both areas are shown first. A null status leaves the bottom layout visible without
-            // updating the stored link.
-            ViewUtil.setVisible(binding.layoutBottom, true)
             ViewUtil.setVisible(binding.scrollViewContent, true)
-            if (body.status != null) {
-                // A passive link hides the sharing area and keeps any earlier link and QR values.
-                if (body.status == BringYourFriendLinkStatusType.PASSIVE) {
-                    ViewUtil.hide(binding.layoutBottom)
-                } else {
-                    ViewUtil.show(binding.layoutBottom)
-                    referenceLink = body.link
-                    referenceQr = body.qrCode
-                    binding.tvReferenceLink.text = referenceLink.orEmpty()
-                }
+            // A link may be shared only under a known status other than passive. In every other case
+            // the values of an earlier result are withdrawn together with the sharing area.
+            val isShareable = body.status != null &&
+                body.status != BringYourFriendLinkStatusType.PASSIVE
+            if (isShareable) {
+                applyReference(body.link, body.qrCode)
+            } else {
+                clearReference()
             }
         }
 
@@ -158,8 +153,9 @@
 
         observe(viewModel.onError) { error ->
             val binding = this.binding
-            // Any error hides both content areas and then shows the description in a dialog.
-            ViewUtil.setVisible(binding.layoutBottom, false)
+            // Any error hides both content areas, withdraws the link and QR value, and then shows
+            // the description in a dialog.
+            clearReference()
             ViewUtil.setVisible(binding.scrollViewContent, false)
             showWarningDialog(error.description)
         }
@@ -170,13 +166,30 @@
     }
 
     /**
+     * Opens the QR dialog for the current QR value and does nothing without one. The link goes
+     * along as the message and is null when the result carried only a QR value.
+     */
+    private fun showReferenceQr() {
+        val qrLink = referenceQr ?: return
+        ReferenceQrDialogFragment().apply {
+            arguments = bundleOf(
+                "title" to resourceRepo.getStringResource("reference_qr_title"),
+                "message" to referenceLink,
+                "qr_link" to qrLink
+            )
+        }.show(childFragmentManager, null)
+    }
+
+    /**
      * Shares the link through the system chooser, as ShareFragment shares; the app picked reaches
-     * ApplicationSelectorListener, which tells selectedAppReceiver.
+     * ApplicationSelectorListener, which tells selectedAppReceiver. Without a link there is nothing
+     * to share and the chooser is not opened.
      */
     private fun shareLink() {
+        val link = referenceLink ?: return
         val shareIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, referenceLink.orEmpty())
+            .putExtra(Intent.EXTRA_TEXT, link)
         val flags = when {
             // Android 12 and later require an explicit mutability flag, and a mutable intent lets
             // the system add the chosen component to the broadcast.
@@ -210,5 +223,32 @@
         }
     }
 
+    /**
+     * Stores the link and QR value and brings the sharing area in line with them. A blank value
+     * counts as missing. Each button works only when its own value is present, and the area is
+     * hidden when both are missing.
+     */
+    private fun applyReference(link: String?, qrCode: String?) {
+        referenceLink = link.takeUnless { it.isNullOrBlank() }
+        referenceQr = qrCode.takeUnless { it.isNullOrBlank() }
+        val hasLink = referenceLink != null
+        val hasQr = referenceQr != null
+
+        val binding = this.binding
+        binding.tvReferenceLink.text = referenceLink.orEmpty()
+        shareButton().isEnabled = hasLink
+        binding.buttonShareQR.isEnabled = hasQr
+        ViewUtil.setVisible(binding.layoutBottom, hasLink || hasQr)
+    }
+
+    /**
+     * Withdraws the link and QR value and hides the sharing area.
+     */
+    private fun clearReference() {
+        applyReference(null, null)
+    }
+
+    private fun shareButton(): View = binding.root.findViewById<View>(R.id.buttonShare)
+
     companion object
 }
